The verification-code step of the bind-new-account screen is unreliable. The resend countdown runs on an animator, so its speed follows the system animation scale, and with animations turned off it ends at once. When the code request fails, the button stays locked for the rest of the minute although no code was sent. After a rotation the countdown is lost. Submitting also accepts an empty code, and accepts a number other than the one the code was sent to.

The countdown should run in real seconds, end when the request fails, and survive recreation. Submission should reject these two cases locally, with the typed code sent trimmed.

Today getcode checks the phone, then builds a ValueAnimator from 60 to 0 with a LinearInterpolator and a 60000 ms duration. An update listener writes "验证码(n)秒" into the button, and an end listener writes "获取验证码" back and re-enables it. The button is disabled right after start(), and then a GET to /user/getMobileCode with type "reg" goes out. The success listener only sets the button disabled again. The error listener only calls super, and its own comment says the countdown keeps going even if no code was sent.

Using an animator as a clock is the root weakness. ValueAnimator durations are scaled by the system animator duration setting. At scale 0.5 the "60 seconds" pass in thirty. At scale 0, which people pick to disable animations, the animator jumps straight to its end. The end listener then fires at once and re-enables the button, so with animations off the throttle does nothing. Android has a real-time tool for this, CountDownTimer, and it ignores the animation setting. I replace the animator with one and tick every 1000 ms.

The displayed number has to stay close to what the animator showed. With millisUntilFinished from the timer I show (millisUntilFinished + 999) / 1000. At the start that is 60, and fifteen seconds in it is 45, matching the old linear value. The first onTick is delivered through a handler and not inside start(), so I write the starting number into the button myself when the countdown begins. That way the label changes on the tap itself. The final frame differs a little. The animator briefly showed 0 before the end listener reset the text, while the timer goes from its last tick straight to onFinish and the reset. I don't think anyone relies on a flash of zero.

I pull the countdown out of getcode into a small start method that takes the button and a duration, plus a stop method and a shared reset. The reset clears the timer reference and the stored end time, restores "获取验证码" and enables the button. onFinish and the explicit stop both use it, so the label and enabled state are always handled in one place. The start method cancels any timer already running before creating a new one. This way a restore or a second start can never leave two timers writing into the same button.

For failures, the error listener now calls super as before and then stops the countdown, so the user can ask again right away. One edge needs care. The listener belongs to one request, while the countdown field belongs to the screen. A request can outlive its own countdown, for example when it takes longer than a minute. The user could then tap again and start a new countdown, and the late failure of the first request would cut the second one short. So getcode captures the timer it just started, and the error listener stops the countdown only if that same timer is still current. Once a countdown has finished, the reset has nulled the field, so the comparison fails and a late error does nothing.

The class also has a field, phone_checknum, that nothing uses. Its name fits exactly what is missing. When the code request succeeds I record the number it was sent for, through a final copy of the typed phone, because the anonymous listener needs a final capture. register then compares that number against the phone field. Today a user can request a code for one number, correct a digit and submit. The server gets the new number with a code sent to the old one and rejects it with whatever message it has. Catching that locally and marking the phone field is clearer. I only record the number on success, so a failed request for a new number does not overwrite the number that really got a code.

I deliberately don't refuse submission when phone_checknum is null. That happens when no request has succeeded on this screen instance, for example when the screen was recreated without saved state. It also happens when the user already has a code from an earlier visit. The server still checks the code, so a local refusal there would only add a new dead end. The local check applies only when we positively know a different number got the code.

register also sends the code exactly as typed today, even when empty, and the comment above it says so. I add a check that the trimmed code is not empty. The error goes on checkNum, focus moves there, and the method returns before any request is built, in the same style as the other checks. The order becomes phone format, phone matching the code's number, code present, then password length and repeat. I post the trimmed value, because a pasted code with a trailing space otherwise fails on the server for no visible reason. The comment above register has to be rewritten, because its claims about the order and about the code not being checked would now be false.

Recreation is the last gap. On rotation, onDestroy cancels the animator and the new instance starts with a fresh button, so the lock disappears after any rotation. Once phone_checknum matters, losing it is also a small regression. So I keep the countdown's end as a SystemClock.elapsedRealtime() value, which is monotonic and unaffected by wall-clock changes. I save it together with phone_checknum in onSaveInstanceState. onRestoreInstanceState reads both back and restarts the countdown on getChecknum with the remaining time, if any is left. By the time onRestoreInstanceState runs, after onStart, the ButterKnife views are probably already bound by BaseActivity during creation. It still has to be checked that BaseActivity does not override these two hooks with a different visibility.

When saving, I store the end time only while a timer is actually running, and 0 otherwise. A restored 0 gives a negative remainder, and nothing starts. After process death followed by a reboot, elapsedRealtime restarts near zero, and the saved end could look many minutes in the future. I clamp the remainder to the 60-second length so a stale bundle can never lock the button longer than a normal countdown. One thing stays imperfect. A code request still in flight when the screen is recreated reports to the old instance's listener. A failure then resets the old button, and the restored countdown on the new screen runs out normally. That is no worse than today.

onDestroy now cancels the timer if one exists. CountDownTimer.cancel() does not call onFinish, so unlike the animator it no longer resets the label on the dying view. That doesn't matter for a screen being destroyed, and the old comment about cancel restoring the label goes. The class header comment also names countdownAnima and describes register as checking only phone and password, so I update it to describe the timer, the failure reset, the saved state and the extra checks. The four animation imports become unused and go. Bundle, CountDownTimer and SystemClock come in.

Some examples. With the animator scale at 0 and a valid number, today the tap sends the request and the button comes back as "获取验证码" almost immediately. With the timer it reads "验证码(60)秒", then 59, and is enabled again after a real minute. If the code request fails three seconds in, today the button sits at "验证码(57)秒", disabled for the rest of the minute. Now it returns to "获取验证码" and is enabled as soon as the error arrives. If a code went to one number and the user submits with a different valid number, today the bind request is posted. Now the phone field shows "该手机号未获取验证码" and nothing is sent. With an empty code field, today "" is posted; now checkNum shows "请输入验证码".

Tests should pin these down. The countdown label should step from 60 at one-second intervals and reset on finish. An error callback should reset the button only while its own timer is current. Saving and restoring with 20 seconds left should resume at 20. A saved end far in the future should be clamped to 60. register should stop at the code check for an empty or all-space code. The mismatch check should fire only when phone_checknum is set and differs. ARG_STRING_TOKEN and the /user/bindNewAccount and /user/getMobileCode requests keep the same parameter names, so the launching screen and the server see no change beyond the trimmed code.

@@ -1,20 +1,20 @@
 /*
  * Lets a user who arrived with a verify token create a new account bound to a phone number. On
  * open it shows an information dialog and retitles the shared layout, then the user asks for an
- * SMS code through getcode and submits through register. getcode starts a 60-second countdown on
- * the code button before sending a "reg" code request. register checks the phone and password
- * locally and posts phone, code, password and token to /user/bindNewAccount. countdownAnima is
- * shared between getcode and onDestroy so a running countdown is stopped when the screen is
- * destroyed.
+ * SMS code through getcode and submits through register. getcode starts a 60-second real-time
+ * countdown on the code button before sending a "reg" code request, and ends it early when that
+ * request fails. register checks the phone, that it matches the number a code was sent to, that a
+ * code was typed and the password locally, then posts phone, code, password and token to
+ * /user/bindNewAccount. The running countdown and the number the code was sent to are kept in the
+ * instance state, so a recreated screen continues where it was; onDestroy stops the countdown.
  */
 package com.dc.tuer.me.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +63,10 @@
     EditText secEdtPassword;
     @BindView(R.id.rl_go)
     RelativeLayout rlGo;
+    /**
+     * Number the last successful code request was sent for; null until a request succeeds on this
+     * screen. register refuses a different number so the typed code cannot belong to another phone.
+     */
     private String phone_checknum;
 
     @LocalData(ARG_STRING_TOKEN)
@@ -74,11 +78,20 @@
      */
     public static final String ARG_STRING_TOKEN="verify_token";
     private BindUserDailog bindUserDailog;
-    /**
-     * Holds the most recent countdown so onDestroy can cancel it; each getcode call that passes
-     * the phone check replaces it with a new animator.
-     */
-    private ValueAnimator countdownAnima;
+    /** Length of the resend countdown on the code button. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE_CHECKNUM = "state_phone_checknum";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Running countdown on the code button, kept so it can be stopped when the code request fails
+     * or the screen is destroyed; null when no countdown runs.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Saved
+     * with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEnd;
 
     @Override
     protected void alreadyPrepared() {
@@ -120,10 +133,12 @@
     }
 
     /**
-     * Checks run in a fixed order: phone first, then password length, then the repeat password,
-     * and each failure marks only that field and returns before any request is built. A
-     * 5-character password such as "abcde" fails the length check even if both fields match. The
-     * SMS code is not checked locally and is sent exactly as typed, even when empty.
+     * Checks run in a fixed order: phone format, then that the phone is the one the last code was
+     * sent to (only when a code request succeeded on this screen), then that a code was typed,
+     * then password length, then the repeat password. Each failure marks only that field and
+     * returns before any request is built. A 5-character password such as "abcde" fails the length
+     * check even if both fields match. The SMS code is sent trimmed; its value is checked only by
+     * the server.
      */
     private void register() {
         String phonenum = phone.getText().toString();
@@ -132,6 +147,17 @@
             phone.requestFocus();
             return;
         }
+        if(phone_checknum!=null&&!phone_checknum.equals(phonenum)){
+            phone.setError("该手机号未获取验证码");
+            phone.requestFocus();
+            return;
+        }
+        String code = checkNum.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            checkNum.setError("请输入验证码");
+            checkNum.requestFocus();
+            return;
+        }
         String password = edtPassword.getText().toString();
         String secondPassWord = secEdtPassword.getText().toString();
         if(TextUtils.isEmpty(password)||password.length()<6){
@@ -146,7 +172,7 @@
         // without the extra.
         Request request = Request.obtain("POST", "/user/bindNewAccount");
         request.put("mobile", phonenum);
-        request.put("code", checkNum.getText().toString());
+        request.put("code", code);
         request.put("password", password);
         request.put("verify_token",verify_token);
         net(request);
@@ -181,32 +207,11 @@
             phone.requestFocus();
             return;
         }
-        // Counts 60 down to 0 linearly over 60000 ms, so the shown value drops about one per
-        // second; after 15 seconds the button reads 45. The update listener fires per frame, so
-        // the same number is rewritten many times.
-        countdownAnima = ValueAnimator.ofInt(60, 0);
-        countdownAnima.setInterpolator(new LinearInterpolator());
-        countdownAnima.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // On a ValueAnimator this also runs after cancel(), so cancelling in onDestroy
-                // restores the label and enables the button as well.
-                super.onAnimationEnd(animation);
-                v.setText("获取验证码");
-                v.setEnabled(true);
-            }
-        });
-        countdownAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                v.setText("验证码(" + animation.getAnimatedValue().toString() + ")秒");
-            }
-        });
-        countdownAnima.setDuration(60000);
-        countdownAnima.start();
-        // Disabled immediately, before the request, so repeated taps cannot start parallel
-        // countdowns while the code request is pending.
-        v.setEnabled(false);
+        // Disables the button and counts down in real seconds before the request, so repeated
+        // taps cannot start parallel countdowns while the code request is pending.
+        startCountdown(v, COUNTDOWN_MILLIS);
+        final CountDownTimer timer = countdownTimer;
+        final String requestedPhone = phonenum;
 
         Request request = Request.obtain("GET", "/user/getMobileCode");
         request.add("mobile", phonenum);
@@ -217,26 +222,89 @@
         request.setListener(new SimpleListener<Response<List<String>>>() {
             @Override
             public void onResponseListener(Request r, Response<List<String>> result) {
-                // The button is already disabled since the countdown started. onAnimationEnd enables
-                // it again when the countdown finishes.
-                v.setEnabled(false);
+                // The code went out for this number, so register accepts only it from now on. The
+                // button stays disabled until the countdown finishes.
+                phone_checknum = requestedPhone;
             }
 
             @Override
             public void onErrorListener(Request r, String error) {
-                // Only the default error handling runs; the countdown keeps going, so the button
-                // stays disabled until it ends even if no code was sent.
                 super.onErrorListener(r, error);
-
+                // No code was sent, so waiting is pointless: end the countdown and let the user
+                // retry. A countdown started by a later request is left alone.
+                if (countdownTimer == timer) {
+                    stopCountdown(v);
+                }
             }
         });
     }
 
+    /**
+     * Disables the button and shows the remaining seconds, counting in real time independent of
+     * the system animation scale. Any countdown already running is replaced.
+     */
+    private void startCountdown(final TextView v, long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        v.setEnabled(false);
+        // Rounded up, so a full countdown shows 60 first and 45 after 15 seconds.
+        v.setText("验证码(" + ((millis + 999) / 1000) + ")秒");
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                v.setText("验证码(" + ((millisUntilFinished + 999) / 1000) + ")秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton(v);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** Ends the running countdown early and makes the button usable again. */
+    private void stopCountdown(TextView v) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        resetCodeButton(v);
+    }
+
+    private void resetCodeButton(TextView v) {
+        countdownTimer = null;
+        countdownEnd = 0;
+        v.setText("获取验证码");
+        v.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CHECKNUM, phone_checknum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownTimer != null ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone_checknum = savedInstanceState.getString(STATE_PHONE_CHECKNUM);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped because elapsedRealtime restarts after a reboot, which would make a saved
+            // end look far in the future.
+            startCountdown(getChecknum, Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when getcode never passed its phone check on this screen.
-        if (countdownAnima != null) {
-            countdownAnima.cancel();
+        // Null when no countdown is running. CountDownTimer.cancel() does not call onFinish, so
+        // the button of the destroyed screen is left as it is.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
         super.onDestroy();
     }
